When a code block is integrated, the code that starts the action gets no answer about how it ended. If the diff viewer is requested for an existing file that has no PsiFile, nothing opens and the caller cannot tell, so the user's click appears to do nothing. A rejected proposal for a new file is equally silent. Callers should optionally be able to learn whether the text was written directly, accepted, rejected, opened in a diff, or could not be shown. Existing calls must keep compiling, and usage tracking must stay as it is.

integrateCodeBlockAction takes a request and either shows a diff or writes the proposed text straight to the file, and it tracks the user action along the way. It has several distinct endings, but none of them reaches the code that called it. The only record is what goes to UsageTrackerService, and that serves analytics. A chat panel that wants to show a message or update a button has nothing to act on.

The clearest gap is the existing-file branch. The PsiManager lookup is followed by a safe call with let, so when findFile returns null the whole showStaticDiff call is skipped. The comment there says so openly: no diff is shown and nothing else is tracked. As the click is tracked before any diff opens, the analytics contain a click, while the user sees nothing happen. The second gap is the accepted callback, which acts only when accepted is true. A rejection passes through it without leaving a trace.

A return value is the first thing I consider, but it does not fit. The decision for a file that does not exist yet arrives through the accepted lambda, which probably runs after the function has already returned. A returned value could only say that a diff was opened there, and it would lose the acceptance or rejection that the lambda already knows. A callback parameter covers both the immediate endings and the late one, so I add onOutcome as the last parameter.

The parameter defaults to an empty lambda. Callers that pass the present arguments therefore compile as before and get the same behaviour. Putting it last also lets a caller use trailing lambda syntax. For the value I prefer an enum, IntegrateCodeBlockOutcome, to a Boolean. A missing PsiFile and a rejection would both be false, yet they call for different reactions: the first deserves an explanation to the user, and the second is what the user asked for.

The enum should promise only what this function knows. For an existing file, showStaticDiff is called without any callback, so the user's choice in that diff never comes back here. I name that outcome DIFF_OPENED and document that the later decision is not reported, because calling it accepted would be a guess. The diff for a new file does deliver a decision, so it gets ACCEPTED_IN_DIFF and REJECTED_IN_DIFF. A direct write gets WRITTEN, and the failed lookup gets DIFF_UNAVAILABLE.

Take a request with showDiffViewer set to true for an existing file where findFile returns null. Under the present lines the let block is skipped and the function ends with no signal. Under the new lines psiFile is null, onOutcome receives DIFF_UNAVAILABLE, and showStaticDiff is still not called. If findFile returns a PsiFile, the same showStaticDiff arguments are passed as today, and DIFF_OPENED follows once that call returns. For a new file, an accepted value of false does nothing today, and with the change it yields REJECTED_IN_DIFF.

I report each outcome after the tracking or diff call that belongs to it. If a caller's callback throws, the acceptance has then already been counted, and the diff has already been requested. The tracking calls keep their arguments and conditions. In particular, a rejection still tracks nothing beyond the click, and I extend the comment in that branch to say that it is now reported through onOutcome. The comment about a missing PsiFile moves into the null branch and gets the same addition.

Two points depend on AiPluginCodeIntegrationService and still have to be checked. If writeToFile schedules its work instead of finishing it before returning, WRITTEN means that the write was requested, so the enum comment is worded that way. The function also relies on the viewer for a new file to invoke its lambda once. If closing the window counts as neither choice, no outcome arrives, and the parameter's documentation should not promise one in every case. For the same reason it warns that the call may come after the function has returned.

A test should pin down one outcome per ending, using a fake integration service and tracker. The important cases are the null PsiFile, which must give DIFF_UNAVAILABLE without a call to showStaticDiff, and the rejection, which must give REJECTED_IN_DIFF without a call to trackDiffCodeAccepted. Another case should leave onOutcome out and confirm that the tracking calls are the same as with it.

@@ -10,9 +10,30 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 
+/** How an [TransformRequest.IntegrateCodeBlock] request ended, as reported by [integrateCodeBlockAction]. */
+internal enum class IntegrateCodeBlockOutcome {
+  /** The file was requested to be written directly, without showing a diff. */
+  WRITTEN,
+
+  /** The user accepted the proposed content of a file that doesn't exist yet. */
+  ACCEPTED_IN_DIFF,
+
+  /** The user rejected the proposed content of a file that doesn't exist yet. */
+  REJECTED_IN_DIFF,
+
+  /** A diff was opened for an existing file. What the user decides in it is not reported. */
+  DIFF_OPENED,
+
+  /** A diff was requested for an existing file, but no PsiFile was found, so nothing was shown. */
+  DIFF_UNAVAILABLE
+}
+
 /**
  * Handles an [TransformRequest.IntegrateCodeBlock] request: either shows a diff of the proposed change or writes
  * it straight to the file, and tracks the user action.
+ *
+ * @param onOutcome told how the request ended. For a file that doesn't exist yet it is called when the user
+ *   decides in the diff viewer, which may be after this function has returned.
  */
 internal fun integrateCodeBlockAction(
   request: TransformRequest.IntegrateCodeBlock,
@@ -23,7 +44,8 @@
   fileChange: IntegrateCodeBlockMetadata.FileChange,
   addedLinesCount: Int,
   language: String,
-  chatMetadata: ChatMetadata
+  chatMetadata: ChatMetadata,
+  onOutcome: (IntegrateCodeBlockOutcome) -> Unit = {}
 ) {
   if (request.showDiffViewer) {
     // The click is tracked before any diff opens, even when no PsiFile is found below.
@@ -37,7 +59,7 @@
       ) { accepted ->
         if (accepted) {
           // Acceptance is counted only when the user accepts in the viewer; rejecting tracks
-          // nothing beyond the click.
+          // nothing beyond the click and is only reported through onOutcome.
           service<UsageTrackerService>().trackDiffCodeAccepted(
             linesChanges,
             byteSize,
@@ -45,17 +67,25 @@
             language,
             chatMetadata
           )
+          onOutcome(IntegrateCodeBlockOutcome.ACCEPTED_IN_DIFF)
+        } else {
+          onOutcome(IntegrateCodeBlockOutcome.REJECTED_IN_DIFF)
         }
       }
     } else {
-      // If no PsiFile is found for the file, no diff is shown and nothing else is tracked.
-      PsiManager.getInstance(request.project).findFile(virtualFile)?.let {
+      val psiFile = PsiManager.getInstance(request.project).findFile(virtualFile)
+      if (psiFile == null) {
+        // If no PsiFile is found for the file, no diff is shown and nothing else is tracked. The caller
+        // is told, so that it can let the user know.
+        onOutcome(IntegrateCodeBlockOutcome.DIFF_UNAVAILABLE)
+      } else {
         codeIntegrationService.showStaticDiff(
           request.project,
-          it,
+          psiFile,
           fileChange.newText,
           TransformEvent.Kind.INTEGRATE_CODE_BLOCK
         )
+        onOutcome(IntegrateCodeBlockOutcome.DIFF_OPENED)
       }
     }
   } else {
@@ -72,5 +102,6 @@
       language,
       chatMetadata
     )
+    onOutcome(IntegrateCodeBlockOutcome.WRITTEN)
   }
 }
